The result screen can only get its text out by sending it through the share menu, and that send is limited to mail-style apps. When no such app is installed, the send fails without any feedback. Users often just want the results on the clipboard so they can paste them into a note, a chat or a report. The result menu should offer a copy action that puts the same text the send action uses onto the clipboard. It should be unavailable when there is nothing to copy, and it should work on the old platform versions the app supports.

Today the options menu on the result screen has three entries, all from the inflated result_menu: send, settings and information. Send builds an ACTION_SEND intent with the "message/rfc822" type and the text from getClipboardData, which simply asks the USteamHelper singleton for its clipboard text. If nothing can handle that intent, the ActivityNotFoundException is caught and ignored, so the user gets no result and no message. The method is even named for the clipboard, yet nothing in this class ever writes to the clipboard. That is the gap: the text is already assembled for exactly this purpose, but the only way out is an e-mail style share.

I want a fourth menu entry, copy, that takes the same getClipboardData text and places it on the system clipboard. It should not try to rebuild the text from the ResultTermView children or from mResultTerms. The javadoc on getClipboardData already says the text comes from the helper as a whole, not from the term views, and copy should follow that rule. Then what gets pasted is the same as what would have been mailed.

The first question is where the item comes from. The natural place would be result_menu, but the layout and menu resources are not part of this change. Copy is also a plain platform action that needs no icon or custom label. So I add it in code in onCreateOptionsMenu, right after the inflate call, with menu.add. Its title is android.R.string.copy, the platform's own localized word. The item needs an id that the switch in onOptionsItemSelected can use as a case label, so it must be a compile-time constant. I declare MENU_ITEM_COPY as Menu.FIRST, which is an interface constant and therefore constant-folded. Generated R.id values are large package-prefixed numbers, so 1 will probably never collide with action_send, action_settings or action_information. I use Menu.NONE for group and order, which probably places it after the inflated entries.

The second question is labelling. onPrepareOptionsMenu re-titles every inflated item from the ResultScreen resources on each preparation, so titles follow the helper's language rather than the XML. ResultScreen has no copy label, and I will not invent a field on a class I am not changing. The copy item keeps the platform title, which follows the device language rather than the helper's. That is a small inconsistency, but it is the honest choice with what exists. I note it in a comment at the spot where the other titles are set, so a later maintainer knows where to add a label if ResultScreen gains one.

onPrepareOptionsMenu is also the right place to enable or disable the item. It already runs each time the menu is about to show, and it already fetches the helper. I add a findItem for MENU_ITEM_COPY with the same null check the other items use, and set it enabled only when there is text to copy. That check lives in a small private hasClipboardData helper. It returns true when getClipboardData gives a non-null string with at least one character. For a normal calculation the helper probably returns several lines of labels and values, and the item is enabled. If the helper returns null or "", the item shows greyed out instead of offering an action that would silently do nothing.

The third question is which clipboard API to use. The modern android.content.ClipboardManager with ClipData.newPlainText is API 11 and later. This class goes through CompatibleUtil.setContentView, which probably means the app still cares about older platform levels. android.text.ClipboardManager exists on every level and has setText(CharSequence). On API 11 and later, the object returned by getSystemService(CLIPBOARD_SERVICE) is an android.content.ClipboardManager. That class extends the android.text one, so the cast holds everywhere. The old class is deprecated, so I put @SuppressWarnings("deprecation") on the one method that uses it rather than on the class. CLIPBOARD_SERVICE is inherited from Context through Activity, so the only new import is android.text.ClipboardManager, placed between android.os.Bundle and android.view.Menu to keep the alphabetical order.

copyResults reads the text once into a local and returns early if it is null or empty. This repeats the hasClipboardData test on the same value instead of calling the helper twice, because the menu state could be stale by the time the item is tapped. It then fetches the clipboard service and calls setText only if the manager is not null. I show no toast. ResultScreen has no "copied" message and I will not hard-code an English one into a screen whose text is otherwise localized through the helper. Recent platform versions show their own clipboard confirmation anyway.

In onOptionsItemSelected, copy is handled like send: it performs its action and returns true, so the activity consumes it. Settings and information keep breaking out of the switch and falling through to super, exactly as now. The existing comment says only send is consumed there, and that becomes false. I rewrite it to say that send and copy are consumed while settings and information still fall through.

The class header comment lists what the options menu can do: send the results as text, open settings or information. I extend that sentence to mention copying the same text to the clipboard and reflow the lines. Otherwise the header no longer describes the screen.

Concretely, suppose the helper's clipboard text is a short block such as a title line followed by two result lines. Today, on a device with no mail client, choosing send starts nothing and the text is lost. With the change, the menu shows a fourth entry with the platform's copy title, enabled. Tapping it puts that exact block on the clipboard, and a paste elsewhere reproduces it character for character. Now suppose getClipboardData returns "". Today nothing in the menu reflects that, and send would start a mail with an empty body. With the change, the copy item is disabled, and if a stale menu still lets it be tapped, copyResults returns without touching the clipboard. Send behaves as before in both cases; I leave its type, extras and the swallowed exception alone because changing them is a separate decision.

Nothing a caller relies on moves. ConversionActivity and FunctionActivity start this activity by class name with the same extras, and none of the EXTRA_ constants, FOMULA_SEPARATOR or the public getClipboardData change. onResume still rebuilds or finishes as before, and the equation button logic is untouched. The new constant and both helpers are private.

There are a few edge cases. onPrepareOptionsMenu can run before the first onResume has built the terms. That does not matter, because the enabled state depends only on the helper's text, not on mResultTerms. If a device's menu lacks the item, for example because a future XML change reuses id 1, the null check in onPrepareOptionsMenu keeps things safe. If getSystemService returns null on some unusual build, the copy is skipped rather than crashing.

A test should pin down several things. The copy item exists after onCreateOptionsMenu with id Menu.FIRST and the platform copy title. It is enabled when the helper returns non-empty text and disabled for null or empty text. Selecting it returns true and leaves the clipboard holding exactly getClipboardData's string. Selecting settings or information still returns the superclass result. With a Robolectric-style shadow clipboard, the last check is a direct string comparison.

@@ -3,8 +3,9 @@
  * intent, with labels taken from the USteamHelper singleton. onCreate only sets the layout and
  * records the extra-calculation setting. Each onResume either rebuilds the term list or closes the
  * screen if that setting changed meanwhile, for example in the Settings screen opened from this
- * menu. The options menu can send the results as text, open settings or information, and an
- * equation button opens the equation screen for the same function id.
+ * menu. The options menu can send the results as text, copy the same text to the clipboard, open
+ * settings or information, and an equation button opens the equation screen for the same
+ * function id.
  */
 package com.norbetec.tlvtoolbox;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,10 @@
 	static final String EXTRA_FUNCTION_CODE = "extra_function_code";
 	static final String EXTRA_TITLE = "extra_title";
 	static final String FOMULA_SEPARATOR = "\n\n";
+	
+	// Menu item added in code rather than in the menu XML; Menu.FIRST keeps it clear of the
+	// generated resource ids and is a constant, so it can be used as a case label.
+	private static final int MENU_ITEM_COPY = Menu.FIRST;
 	
 	private ArrayList<Term> mResultTerms;
 	private int mFunctionId;
@@ -63,6 +69,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.result_menu, menu);
+        // Copy uses the platform's own title, since the result screen resources carry no label
+        // for it.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
     
@@ -86,6 +95,12 @@
     	if (item != null) {
     		item.setTitle(resources.sendButtonLabel);
     	}
+    	item = menu.findItem(MENU_ITEM_COPY);
+    	if (item != null) {
+    		// The title stays the platform text set in onCreateOptionsMenu; the item is only
+    		// enabled while the helper has text to copy.
+    		item.setEnabled(hasClipboardData());
+    	}
     	return true;
     }
     
@@ -95,8 +110,11 @@
         switch (item.getItemId()) {
 		case R.id.action_send:
 			sendResults();
-			// Only send is consumed here; settings and information start their activity and still
-			// fall through to super.
+			// Send and copy are consumed here; settings and information start their activity and
+			// still fall through to super.
+			return true;
+		case MENU_ITEM_COPY:
+			copyResults();
 			return true;
         case R.id.action_settings:
         	showSettings();
@@ -187,6 +205,31 @@
 		return helper.getClipboardData();
 	}
 	
+	/**
+	 * True when the helper has non-empty text, so copying would put something on the clipboard.
+	 */
+	private boolean hasClipboardData() {
+		String text = getClipboardData();
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * Puts the same text that sendResults sends onto the system clipboard. The text package
+	 * manager is used because it exists on every platform level; newer levels return a subclass
+	 * of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyResults() {
+		String text = getClipboardData();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+	
 	private void showSettings() {
     	Intent intent = new Intent();
     	intent.setClassName(this.getPackageName(), SettingsActivity.class.getName());
